In the phone list, the only sign that a number is the checked one is which icon its button shows. Someone using a screen reader is never told which number is checked, and meets the icon button as a second stop that does exactly what the row around it does. Each row should reach assistive technology as one item that behaves like a radio button and says whether it is checked, and that state should stay right when a row is bound again with a different value. Appearance, and what taps report, should stay as they are.

The checked flag comes in through bind, which stores it and picks one of two drawables from it. The only other thing it does is in notifyListener, where a checked row stays silent. So the flag has one visible outcome, the icon, and one behavioural outcome, that a tap on a checked row does nothing. Neither is available to somebody who cannot see the icon. An ImageButton and a LinearLayout are not checkable widgets, so the platform has no way of knowing that the drawable stands for a state.

The second awkward part is that the button and the layout enclosing it share one handler. For touch that is a convenience, since it widens the target. For a screen reader it probably means two stops per row with the same effect, and the button's stop has nothing in this class that gives it a spoken name. I want the layout to be the item, because it encloses the button and, judging by its name, the two labels too, so its spoken text can come from them. That nesting of the labels still has to be checked in the layout resource.

The first idea the code suggests is a content description on the button, set in bind. That would need words for "checked" and "not checked", which means translated strings this class does not have, and it would leave both stops in place. Calling setSelected on the layout is shorter still, but selection also drives drawable states and passes down to child views, so a background or text colour with a selector could change its look. An accessibility delegate on the layout describes the state without touching anything drawn, and the screen reader supplies the wording in the user's own language.

The role I report is a radio button. A check box would promise that a second tap clears it, and here a tap on a checked row is ignored, which is how a radio button behaves. I considered withdrawing the click action while the row is checked, since it leads nowhere. A real radio button keeps its click action when checked, though, and on older platform versions a layout that is not clickable may no longer be treated as one item, which would lose the very state I am trying to expose. So the action stays.

Take a row bound with isChecked true. Today it shows drawable 2131231321, and the accessibility node of its layout has checkable false and checked false, the defaults for a LinearLayout. With the delegate the same row shows the same drawable, and its node has checkable true, checked true and the RadioButton class name. A row bound with false shows 2131231319 in both cases, but its node goes from saying nothing about state to checkable true with checked false, which can be spoken as not checked.

Rebinding needs some care. The delegate reads the field whenever a node is requested, so a fresh request is always right, but an accessibility service may hold on to a node it fetched earlier. Swapping the drawable does not tell it that the layout's state is different. When bind receives a value that differs from the stored one, I therefore send a window content changed event from the layout. If a row goes from false to true, one such event goes out; if it is bound with true again, none does. The stored value ends up equal to the argument either way, so the icon and the click rule see what they see today.

A recycled row may be bound to another entry whose flag differs, and that sends the event as well. It is harmless, because the layout's content really has changed. Before the first bind the field is false, so an unbound row would describe itself as not checked, in line with the fact that it would report clicks. The comment on the field names notifyListener as its only reader, so it has to mention the delegate too, and the class comment should explain the single item.

I also fill in the checked value on events the layout sends, as the platform's own compound buttons do. The button keeps its click listener and is only marked as not important for accessibility, so touching the icon still goes through the same handler as before.

A test should bind a row with true and with false and inspect the layout's node for checkable, checked and class name, then rebind the same holder with the opposite value and look again. It should also confirm that the button is not important for accessibility, that a click on either view of an unchecked row reaches the listener once, and that a click on a checked row does not reach it at all.

@@ -3,14 +3,18 @@
  * constructor looks up the views and wires both the button and the enclosing phone layout to the
  * same handler. bind then fills the labels and stores the checked flag, which decides both the
  * button drawable and whether a click is reported to the listener with this row's adapter
- * position.
+ * position. Assistive technology gets the whole row as one item with the role of a radio button,
+ * whose checked state follows the same flag.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brilerel.app.R;
@@ -22,9 +26,11 @@
     private final ImageButton imageButton;
     private final TextView phoneNumber;
     private final TextView fieldName;
+    private final LinearLayout phoneLayout;
     /**
-     * Set only by bind and read by notifyListener; it is false until the first bind, so an unbound
-     * row reports clicks.
+     * Set only by bind and read by notifyListener and by the accessibility delegate of the phone
+     * layout; it is false until the first bind, so an unbound row reports clicks and describes
+     * itself as not checked.
      */
     private boolean isChecked;
 
@@ -40,11 +46,18 @@
         this.phoneNumber = (TextView) phoneNumberView;
         setupImageClick();
         View phoneLayoutView = itemView.findViewById(R.id.phone_layout);
-        setupPhoneLayoutClick((LinearLayout) phoneLayoutView);
+        this.phoneLayout = (LinearLayout) phoneLayoutView;
+        setupPhoneLayoutClick(this.phoneLayout);
+        setupAccessibility();
     }
 
     public final void bind(LeadPhone leadPhone, boolean isChecked) {
-        this.isChecked = isChecked;
+        if (this.isChecked != isChecked) {
+            this.isChecked = isChecked;
+            // A new drawable does not tell accessibility services that the state of the layout
+            // differs, so they are asked to read it again.
+            this.phoneLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // One of two drawable resources is shown depending on isChecked, so the icon always
         // matches the stored flag.
         this.imageButton.setImageDrawable(context.getResources().getDrawable(isChecked ? 2131231321 : 2131231319));
@@ -68,6 +81,28 @@
         holder.notifyListener();
     }
 
+    private final void setupAccessibility() {
+        // The button only repeats the click of the layout around it, so a screen reader is offered
+        // the row as a single item instead of two.
+        this.imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.phoneLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A radio button rather than a check box: clicking a checked row does not clear it.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+        });
+    }
+
     // Only an unchecked entry reports its selection
     private final void notifyListener() {
         if (!isChecked) {
